Placing the cursor by touch in the composing text is imprecise. A tap always resolves to the character boundary on its left, so touching the right half of a letter puts the cursor before that letter. A touch to the right of the text, or at the very start of a row without a split limit, leaves the cursor value unchanged. The drawn cursor still jumps to the touched row with an out-of-date column. Each touch also remeasures every prefix of the row.

A touch on a row should always move the cursor to the nearest allowed character boundary. The drawn cursor should sit exactly where the hit test put it.

In `dispatchTouch`, the motion block loops over every segment and decides row membership with three conditions. The first row takes `y <= maxY`, the last row takes `y >= minY`, and middle rows take `minY < y <= maxY`. Inside a matching row it searches for the column only when `x < drawData.getContentWidth()`. The search starts at the full text length and walks down to `splitIndex`, calling `paint.measureText(text, 0, length)` each time. It stops at the first prefix whose width plus 5 is less than `x`. If nothing qualifies and `minLength > 0`, it falls back to `minLength`.

That search has three weak spots. It truncates, so the cursor always lands on the boundary left of the finger, even when the boundary on the right is nearer. Take "abcd" with 10 px glyphs. The boundaries sit at 5, 15, 25, 35 and 45 px. A touch at x = 23 checks lengths 4, 3 and 2 (45, 35 and 25 are not below 23) and settles on length 1 at 15. That gives `cursorPos[1] = 3` and `host.setCursor(8)`, even though the boundary at 25 is only 2 px away.

The second weak spot is that the column search can fail while the row still counts as hit. With `splitIndex` 0, length 0 measures as 0 + 5 = 5, so any `x <= 5` finds no prefix. Any `x` at or beyond the content width skips the search entirely. In both cases `cursorPos[0]` has already been set to the new line, but `cursorPos[1]` keeps the old row's column and `hint` stays false. `cursor` therefore keeps its previous value. Then `updateCursorRect` draws the rectangle on the new row using the stale column. The drawn cursor and the logical cursor disagree until the next successful hit.

The third weak spot is cost. Measuring every prefix length from longest to shortest is quadratic in the row length. `updateCursorRect` then measures the chosen prefix once more with `measureText` on a substring.

I want one consistent model of the row geometry for both the hit test and the drawing. `Paint.getTextWidths` returns one advance per char in a single call. Summing those advances gives every boundary position in one pass. I keep the result in a reusable `float[]` field that grows when a longer row appears.

The column search then becomes a forward walk. It starts at the clamped `splitIndex` and keeps the boundary whose distance to `x` is smallest. It stops as soon as a boundary is both to the right of `x` and no closer. A tie keeps the left boundary, which preserves the old left bias when the finger is exactly between two boundaries. Because the search always returns something in `[splitIndex, length]`, a matched non-empty row now always yields a column. A touch right of the text lands at the row end (`cursorPos[1] = 0`), and a touch left of it lands at the first allowed position.

For `updateCursorRect` I considered keeping `measureText` on a substring. That would leave open a subpixel mismatch between the summed advances used by the hit test and the measured prefix used for the rectangle. Sharing one prefix helper that sums the same advances keeps them identical. The leading gap is duplicated today as a literal 5 in `rect.left` and 5.0f in the hit test. I move it into one constant so the two cannot drift apart.

The helper clamps the count to the text length. An offset longer than the text, which would throw from `substring` today, now measures the whole row instead.

For the row I replace the three overlapping conditions with one formula: `ceil(y / height) - 1`, clamped to the valid row range. For every `y` in the interior of a row this matches the old rules. Touches above the first row clamp to row 0 and touches below the last clamp to the last row, just as before. The only difference is an exact tie at the top edge of the last row, `y == (segCount - 1) * height`. The old loop matched both adjacent rows there and the later one won. The formula gives the upper row, consistent with how every other row boundary is already resolved by the `y <= maxY` checks. A zero or negative height, or no segments, means no hit, which also avoids a division by zero.

Empty rows keep their current treatment. The old loop skipped a row whose text is null or empty, so a touch inside such a row hit nothing and neither `cursorPos` nor `cursor` changed. I keep that: if the computed row is empty, nothing is written and `hint` stays false.

The flat offset from the end of the whole text is still the in-row count plus the lengths of the rows after the hit row. I compute that sum directly instead of accumulating it during the row loop. Null texts count as zero, matching the old skip.

Surrogate pairs need one guard. `getTextWidths` gives the low surrogate of a pair zero advance, so the boundary inside the pair has the same position as the one after it. The left-biased tie rule would then put the cursor inside the pair. A small boundary check skips those indices. Composing text is mostly BMP characters, but the check is cheap.

`host.setCursor` still receives the distance from the finger to the chosen boundary. That value can now be negative when the nearest boundary lies right of the finger; in the x = 23 example it becomes -2. The host probably uses it only as a horizontal nudge for the preview, but that still has to be checked. It is also called in the cases that previously produced no hit, such as touches right of the content. The right-of-content case is part of the point: the preview should follow the cursor there too.

Under the new lines the x = 23 case gives prefix 2, so `cursorPos[1] = 2`. The flat cursor becomes 2 plus the lengths of later rows, and the rectangle's left edge is 20 + 5 px from the bounds.

A touch at x = 3 on the same row previously left the cursor untouched. Now it gives prefix 0, `cursorPos[1] = 4`, and the rectangle sits at the row start. A touch at x = 60 with a content width of 50 now gives `cursorPos[1] = 0`.

The MOVE slop check still uses `getContentWidth`, so a drag far to the right still cancels the gesture before any of this runs. Everything after the hit test stays as it is: the `prevCursor` bookkeeping, the DOWN clamp, the `drawData` adjustment and the preview scheduling.

Tests should pin these cases:
- nearest-boundary snapping on both sides of a midpoint, with a tie going left;
- touches left and right of the text landing at the first allowed position and at the row end;
- `splitIndex` acting as a floor;
- empty rows producing no change;
- the row chosen exactly at a shared row edge;
- a surrogate pair never being split;
- `updateCursorRect` placing the rectangle at the same x the hit test reported.

@@ -2,7 +2,8 @@
  * Moves an editing cursor through multi-line composing text, driven either by a direct position
  * call or by touch events. setCursorPosition turns a flat character offset into a row and column
  * pair written into the host's location array. dispatchTouch does the same from touch coordinates,
- * measuring text prefixes row by row, and then pushes the flat offset back into drawData. Both
+ * picking the touched row and snapping to the nearest allowed character boundary in it, and then
+ * pushes the flat offset back into drawData. Both
  * paths call updateCursorRect to place the cursor rectangle in the host's inner rect, grow the
  * host's dirty rect, and schedule preview state and redraws through the host. The cursor fields
  * persist between events, so a gesture can compare its result with the cursor captured at
@@ -41,6 +42,20 @@
     public int[] cursorPos;
     private float downX, downY;
 
+    /**
+     * Gap in pixels between the host bounds' left edge and the first character, shared by the
+     * touch hit test and the cursor rectangle.
+     */
+    private static final int TEXT_LEADING = 5;
+    /**
+     * Reusable per-character advances of the row being measured; grows when a longer row comes.
+     */
+    private float[] widths = new float[16];
+    /**
+     * X of the boundary chosen by the latest column hit test, relative to the host bounds.
+     */
+    private float hitEdgeX;
+
     public PinyinPopupHost host;
     public ComposingDrawData drawData;
     /**
@@ -65,9 +80,50 @@
     }
 
     /**
-     * Converts cursorPos into pixels by measuring the text before the cursor. Example: for text
-     * "abcd" with cursorPos[1] = 1, "abc" is measured, left becomes that width plus bounds.left
-     * plus 5, and top becomes bounds.top + row * lineHeight + 2.
+     * Fills the shared advance buffer with one width per char of text and returns it.
+     */
+    private float[] fillWidths(Paint paint, String text) {
+        final int length = text.length();
+        if (widths.length < length) {
+            widths = new float[Math.max(length, widths.length * 2)];
+        }
+        paint.getTextWidths(text, widths);
+        return widths;
+    }
+
+    /**
+     * Width of the first count chars of text, summed from the per-character advances so that it
+     * matches the boundaries used by the touch hit test. count is clamped to the text length.
+     */
+    private float measurePrefix(Paint paint, String text, int count) {
+        final int length = text.length();
+        final int end = (count > length ? length : count);
+        if (end <= 0) {
+            return 0f;
+        }
+        final float[] buffer = fillWidths(paint, text);
+        float sum = 0f;
+        for (int i = 0; i < end; ++i) {
+            sum += buffer[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The cursor may sit before index k unless k would split a surrogate pair.
+     */
+    private static boolean isCharBoundary(String text, int k) {
+        if (k <= 0 || k >= text.length()) {
+            return true;
+        }
+        return !(Character.isHighSurrogate(text.charAt(k - 1)) && Character.isLowSurrogate(text.charAt(k)));
+    }
+
+    /**
+     * Converts cursorPos into pixels by summing the advances of the text before the cursor.
+     * Example: for text "abcd" with cursorPos[1] = 1, the advances of "abc" are summed, left
+     * becomes that sum plus bounds.left plus TEXT_LEADING, and top becomes
+     * bounds.top + row * lineHeight + 2.
      */
     private void updateCursorRect() {
         // 更新光标坐标
@@ -82,9 +138,10 @@
         // Rows are treated as stacked at exactly this font height, matching the row hit test in
         // dispatchTouch.
         final int height = metrics.bottom - metrics.top;
-        final int anchorX = (int)paint.measureText(segment.text.substring(0, offset));
+        // Same advances as the touch hit test, so the rectangle lands on the boundary a tap chose.
+        final int anchorX = (int)measurePrefix(paint, segment.text, offset);
         Rect rect = host.getInnerRect();
-        rect.left = (anchorX + host.getBounds().left) + 5;
+        rect.left = (anchorX + host.getBounds().left) + TEXT_LEADING;
         rect.top = host.getBounds().top + cursorPos[0] * height + 2;
         // The rectangle is as wide as the cursor icon and stops 2 px short of the row's bottom.
         rect.right = rect.left + drawData.getCursorIcon().getIntrinsicWidth();
@@ -153,8 +210,74 @@
     }
 
     /**
+     * Row under y when row i spans (i * height, (i + 1) * height]; touches above the first row
+     * pick row 0 and touches below the last row pick the last one. Returns -1 without rows or
+     * with a non-positive height.
+     */
+    private static int hitTestRow(float y, int height, int segCount) {
+        if (segCount <= 0 || height <= 0) {
+            return -1;
+        }
+        int row = (int)Math.ceil(y / height) - 1;
+        if (row < 0) {
+            row = 0;
+        } else if (row > segCount - 1) {
+            row = segCount - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Prefix length whose end lies nearest to x, never shorter than splitIndex and never longer
+     * than the text. A tie keeps the left boundary. The chosen boundary's x is left in hitEdgeX.
+     * Example: "abcd" with 10 px glyphs has boundaries at 5, 15, 25, 35 and 45, so x = 23 gives 2.
+     */
+    private int hitTestColumn(Paint paint, String text, int splitIndex, float x) {
+        final int length = text.length();
+        final int minLength = (splitIndex < 0 ? 0 : (splitIndex > length ? length : splitIndex));
+        final float[] buffer = fillWidths(paint, text);
+        float edge = TEXT_LEADING;
+        for (int i = 0; i < minLength; ++i) {
+            edge += buffer[i];
+        }
+        int best = minLength;
+        float bestEdge = edge;
+        // 从分割位置向后查找离触点最近的字符边界
+        for (int k = minLength + 1; k <= length; ++k) {
+            edge += buffer[k - 1];
+            if (!isCharBoundary(text, k)) {
+                continue;
+            }
+            if (Math.abs(x - edge) < Math.abs(x - bestEdge)) {
+                best = k;
+                bestEdge = edge;
+            } else if (edge > x) {
+                break;
+            }
+        }
+        hitEdgeX = bestEdge;
+        return best;
+    }
+
+    /**
+     * Number of characters in the rows after the given row; null texts count as empty.
+     */
+    private int countCharsAfter(int row) {
+        int count = 0;
+        for (int i = row + 1; i < segments.size(); ++i) {
+            String text = segments.get(i).text;
+            if (text != null) {
+                count += text.length();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hit-tests the touch against the composing rows to move the cursor. DOWN and MOVE go through
-     * the motion block below, UP and CANCEL end the preview, and every event is consumed.
+     * the motion block below, UP and CANCEL end the preview, and every event is consumed. A touch
+     * on a non-empty row always moves the cursor to that row's nearest allowed character boundary,
+     * including touches left or right of the text.
      */
     @Override
     public final boolean dispatchTouch(MotionEvent event) {
@@ -234,70 +357,29 @@
             Paint paint = drawData.getTextPaint();
             paint.setTextSize(drawData.getTextSize());
             FontMetricsInt metrics = drawData.measureFontMetrics(paint);
-            // Padding is zero, so row i spans from i * height to (i + 1) * height.
-            final int padding = 0, height = metrics.bottom - metrics.top;
-            final int baseOffsetY = padding;
+            // Row i spans from i * height to (i + 1) * height, the same stacking that
+            // updateCursorRect uses.
+            final int height = metrics.bottom - metrics.top;
 
             boolean hint = false;
-            line = -1;
             offsetx = 0;
             segments = drawData.getSegments();
             final int segCount = segments.size();
-            for (int i = 0; i < segCount; ++i) {
-
-                ComposingSegment segment = segments.get(i);
+            line = hitTestRow(y, height, segCount);
+            if (line >= 0) {
+                ComposingSegment segment = segments.get(line);
                 String text = segment.text;
-
-                int minY = baseOffsetY + height * i;
-                int maxY = minY + padding + height;
-                // Empty rows are skipped and add nothing to the offset.
-                if (text == null || text.length() <= 0) {
-                    continue;
-                }
-
-                // The first row also takes touches above it and the last row takes touches below
-                // it, so a touch outside the text still picks a row; with one segment, both
-                // conditions apply.
-                boolean depends = false;
-                // 第一行：触点在该行下沿之上
-                depends |= (i == 0 && y <= maxY);
-                // 最后一行：触点在该行上沿之下
-                depends |= (i == segCount - 1 && y >= minY);
-                // 中间行：触点在该行范围内
-                depends |= (i > 0 && i < segCount - 1 && y <= maxY && y > minY);
-
-                if (depends) {
-                    line = i;
+                // 空行不参与命中，光标保持原值
+                if (text != null && text.length() > 0) {
                     cursorPos[0] = line;
-                    // 在文本区域内时从后向前查找光标所在的字符位置
-                    if (x < drawData.getContentWidth()) {
-                        final int minLength = segment.splitIndex;
-                        int subLength = text.length(), length = subLength;
-                        while (length >= minLength) {
-                            float advance = paint.measureText(text, 0, length);
-                            final float leading = 5.0f;
-                            advance = advance + leading;
-                            if (advance < x) {
-                                cursorPos[1] = offsetx = subLength - length;
-                                host.setCursor((int)(x - advance));
-                                hint = true;
-                                break;
-                            }
-                            if (length == minLength && minLength > 0) {
-                                cursorPos[1] = offsetx = subLength - length;
-                                host.setCursor((int)(x - advance));
-                                hint = true;
-                            }
-                            --length;
-                        }
-                    }
-                    
-                } else {
-                    // Only rows after the hit row add their length, turning offsetx into a count
-                    // from the end of the whole text.
-                    if (hint) {
-                        offsetx += text.length();
-                    }
+                    // 查找离触点最近的字符边界，触点在文本外时落在行首或行尾
+                    final int prefix = hitTestColumn(paint, text, segment.splitIndex, x);
+                    cursorPos[1] = offsetx = text.length() - prefix;
+                    host.setCursor((int)(x - hitEdgeX));
+                    // Rows after the hit row add their length, turning offsetx into a count from
+                    // the end of the whole text.
+                    offsetx += countCharsAfter(line);
+                    hint = true;
                 }
             }
 
